The buttons on the scene test screen that first query the scene list cannot be told apart in the log. Whichever one fails, the log shows the same "error:" line with only the exception's message, which can be just "error:null" and has no stack trace. Completion lines are identical too. An empty list shows a toast but logs nothing, and deleting the first scene never logs the id it picked. Each failure, completion, chosen id and skipped request should say which action it belongs to, and failures should carry full exception details. What is sent to devices must not change.

This screen exists to try scene operations by hand, so the log is its main output. Five actions share one pattern: query the scene list, then do something with the rows. These are plain listing, delete all, delete first, enabling or disabling all, and enabling or disabling the first. All five end in the same two callbacks, which write "error:" plus the exception's message, or "queryScenes complete". If I press two buttons in quick succession, nothing in those lines says which action finished and which one failed.

The error line is also weak on its own. It interpolates error.message and drops the throwable. An exception's message is optional, so a bare NullPointerException thrown while the ids are being handled prints "error:null", with no type and no location. The comment in the delete-first handler already says that a row of another type makes the cast throw, and that the exception reaches the error lambda. The one place where a bad row and a failed request meet therefore cannot separate them.

The success path has gaps as well. The delete-first handler writes a line starting with "sceneIds", but what follows is the whole sceneInfo, not the id it has just taken from the first row. When the row list is null or empty, both first-scene handlers show a toast and leave no line in the log. Anyone reading the log afterwards sees a normal completion and has to guess that no request went out.

I want each action to carry a short name in square brackets: "get scenes", "delete all", "delete first", "set all enable=…" and "set first enable=…". The last two take the value from isEnable, which the lambdas already capture, so the open and close buttons differ in the log without another parameter. A fixed prefix at the start of the message also makes it easy to filter one action, while the existing TAG still selects the whole screen.

The error and completion messages belong in two small private functions, because five copies of the same text are how the present lines came to be equally vague. I considered going further and folding the whole query and subscription into one function that takes the row handling as an argument. That would remove more repetition, but it would also move the code that sends TCP requests, and a change meant only for diagnostics should leave that where it is. Two logging functions give a shared format without touching the control flow.

For errors I pass the throwable as the third argument to Log.e, so the stack trace shows whether the failure came from the request or from handling the rows. I also interpolate the throwable itself instead of its message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is just what a phone without a network tends to produce. With the class name in the text, that case still says what it is.

A concrete failure shows the difference. Take a NullPointerException without a message in the delete-all handler. Today the log gets "error:null" and nothing else. Afterwards it gets "[delete all] error:java.lang.NullPointerException" followed by the stack trace. If the same exception occurs while scenes are being disabled in bulk, the line starts with "[set all enable=false]" instead, so the two no longer look alike.

On the success side, suppose the query returns ids 11, 12 and 13. The delete-all handler writes "sceneIds:11,12,13" today and will write "[delete all] sending 3 sceneIds:11,12,13". The count matters most with no rows: the line becomes "[delete all] sending 0 sceneIds:", which makes it clear that the request still goes out with an empty string. I leave that behaviour alone, since whether to skip the call is a separate decision about what the device receives.

For the first-scene actions, an empty or null list now leaves a warning that no scenes were returned and nothing was sent, written on the callback thread before the toast is posted. In delete-first the id is logged before the check for an empty string, and the wording is only "sceneId:" without claiming that anything is sent. If that check ever holds the request back, the log remains truthful and shows the value that caused it. The current dump of sceneInfo at that point goes away, because the id is what the line was evidently meant to give.

The plain listing handler needs a little care with null. Its rows may be null, as the checks in the first-scene handlers suggest, so I read the count with a safe call. A null list prints "null rows" and still reaches the completion line, whereas a plain size access there could turn a harmless listing into an error purely because of logging. In the bulk handlers the count is read after the ids have been joined, and that code probably has to read the same list already, so no new failure should come from it.

The completion line keeps its "queryScenes complete" wording behind the action name. It should not be read as proof that the device accepted anything, since it only marks the end of the query and the handling of its rows, and I say so in a comment on the function. The messages do change their beginnings, so a saved log filter that matches a line from its first character would need adjusting. A filter on the tag, or on "queryScenes complete" anywhere in the line, still works.

SceneTest starts this screen with an Intent, and that is unaffected: the two functions are private and only run from the query callbacks. A test worth having would feed the error path an exception without a message and check that the log entry names the action and carries the throwable. A second would return no rows to delete-first and expect the warning and no delete request. A third would give delete-all three rows and compare the string passed to delScene with the ids in the log line.

@@ -108,14 +108,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ sceneInfo ->
-                        Log.i(TAG, "sceneInfo:$sceneInfo")
+                        Log.i(TAG, "[get scenes] ${sceneInfo.rows?.size} rows, sceneInfo:$sceneInfo")
                     },
-                            { error ->
-                                Log.e(TAG, "error:${error.message}")
-                            },
-                            {
-                                Log.i(TAG, "queryScenes complete")
-                            })
+                            { error -> logQueryError("get scenes", error) },
+                            { logQueryComplete("get scenes") })
 
         }
 
@@ -153,15 +149,11 @@
                                 builder.append(",")
                             }
                         }
-                        Log.i(TAG, "sceneIds:" + builder.toString())
+                        Log.i(TAG, "[delete all] sending ${sceneInfo.rows.size} sceneIds:" + builder.toString())
                         MinaTcpManager.instance.delScene(builder.toString())
                     },
-                            { error ->
-                                Log.e(TAG, "error:${error.message}")
-                            },
-                            {
-                                Log.i(TAG, "queryScenes complete")
-                            })
+                            { error -> logQueryError("delete all", error) },
+                            { logQueryComplete("delete all") })
         }
         findViewById<Button>(R.id.btn_open_scene).setOnClickListener {
             toast("open scene")
@@ -197,6 +189,24 @@
     }
 
     /**
+     * Logs a failure of one of the list-based actions. The action name tells the buttons apart,
+     * since they all share the same query. The throwable is logged whole, because it may come from
+     * the request itself or from an exception thrown while handling the rows. Its class name is
+     * also put in the text, because Log leaves out the stack trace for an UnknownHostException.
+     */
+    private fun logQueryError(action: String, error: Throwable) {
+        Log.e(TAG, "[$action] error:$error", error)
+    }
+
+    /**
+     * Logs the normal end of one of the list-based actions. It only means that the query ended and
+     * its rows were handled, not that the device accepted a request sent from them.
+     */
+    private fun logQueryComplete(action: String) {
+        Log.i(TAG, "[$action] queryScenes complete")
+    }
+
+    /**
      * Deletes only the first scene in the query result, not the whole list.
      */
     private fun delScene() {
@@ -212,6 +222,7 @@
                     // is posted with runOnUiThread, because toasts must be shown from the main
                     // thread.
                     if (sceneInfo.rows == null || sceneInfo.rows.size == 0) {
+                        Log.w(TAG, "[delete first] no scenes returned, nothing sent")
                         runOnUiThread {
                             toast("没有情景")
                         }
@@ -219,18 +230,14 @@
                         // The cast assumes every row is a SceneInfo. If a row is another type, the
                         // exception thrown in onNext goes to the error lambda, which logs it.
                         val sceneId = (sceneInfo.rows[0] as SceneInfo).refrenceId
-                        Log.i(TAG, "sceneIds sceneInfo:$sceneInfo")
+                        Log.i(TAG, "[delete first] sceneId:" + sceneId)
                         if (!TextUtils.isEmpty(sceneId.toString())) {
                             MinaTcpManager.instance.delScene(sceneId.toString())
                         }
                     }
                 },
-                        { error ->
-                            Log.e(TAG, "error:${error.message}")
-                        },
-                        {
-                            Log.i(TAG, "queryScenes complete")
-                        })
+                        { error -> logQueryError("delete first", error) },
+                        { logQueryComplete("delete first") })
     }
 
     /**
@@ -411,15 +418,11 @@
                             builder.append(",")
                         }
                     }
-                    Log.i(TAG, "sceneIds:" + builder.toString())
+                    Log.i(TAG, "[set all enable=$isEnable] sending ${sceneInfo.rows.size} sceneIds:" + builder.toString())
                     MinaTcpManager.instance.setSceneEnable(isEnable, builder.toString())
                 },
-                        { error ->
-                            Log.e(TAG, "error:${error.message}")
-                        },
-                        {
-                            Log.i(TAG, "queryScenes complete")
-                        })
+                        { error -> logQueryError("set all enable=$isEnable", error) },
+                        { logQueryComplete("set all enable=$isEnable") })
     }
 
     /**
@@ -436,21 +439,18 @@
                 .subscribe({ sceneInfo ->
                     Log.i(TAG, "sceneInfo:$sceneInfo")
                     if (sceneInfo.rows == null || sceneInfo.rows.size == 0) {
+                        Log.w(TAG, "[set first enable=$isEnable] no scenes returned, nothing sent")
                         runOnUiThread {
                             toast("没有情景")
                         }
                     } else {
                         val sceneId = (sceneInfo.rows[0] as SceneInfo).refrenceId
-                        Log.i(TAG, "sceneId:" + sceneId)
+                        Log.i(TAG, "[set first enable=$isEnable] sceneId:" + sceneId)
                         MinaTcpManager.instance.setSceneEnable(isEnable, sceneId.toString())
                     }
                 },
-                        { error ->
-                            Log.e(TAG, "error:${error.message}")
-                        },
-                        {
-                            Log.i(TAG, "queryScenes complete")
-                        })
+                        { error -> logQueryError("set first enable=$isEnable", error) },
+                        { logQueryComplete("set first enable=$isEnable") })
     }
 
     private fun closeAllScene() {
